Friends are matched by comparing the device's contact numbers with verified numbers, but contact numbers are only understood when written with "+", "00" or a leading "0". Contacts saved the way people dial inside their own country often don't match. In North America that means "011 …" for abroad or a leading "1", and in Russia a leading "8". Those friends silently never show up. Contact numbers should be read in the dialing plan of the device's country, so they reduce to the same national number as the verified one. Nothing should change where that country cannot be determined.

Today phoeNumberWithOutCountryCode knows exactly two international prefixes and one trunk prefix. It normalizes the number and rewrites a leading "00" to "+". After a "+" it strips the country code with the prefix-free COUNTRY_CODE pattern. Finally it drops any leading zeros. That covers E.164 input and the "0"-trunk convention used in much of Europe and Israel. It does not cover the many countries where the international prefix is not "00" or the trunk prefix is not "0". getContactList feeds every contact number through this method, and its result is compared with the user's stored phone number. So a contact written in such a local convention yields a string that can never equal anyone's verified number.

Two examples show this. A US contact saved as "011 972 52-123-4567" normalizes to "011972521234567". It has no "+" and no "00", so only the leading zero goes, leaving "11972521234567" instead of "521234567". A Russian contact saved as "8 916 123-45-67" becomes "89161234567". The same person verifying as "+7 916 123 45 67" is stored as "9161234567". A domestic US entry "1 650 253 0000" likewise stays "16502530000", while the verified form is "6502530000".

The information needed to fix this is which country the contacts are written for. The method only receives the string, so it cannot know that "8" means trunk prefix in Russia but is a real digit elsewhere. I want the contact list to pass that country along. The SIM country from TelephonyManager is the best guess, since people store numbers the way they dial them at home. Failing that I use the network country, then the locale's country, and null when none is known.

With a country in hand there are two paths. One path is extending COUNTRY_CODE-style regexes with a hand-kept table of international and trunk prefixes per country. That table would be long and easy to get wrong, because some countries use several carrier-selection prefixes. PhoneNumberUtils, which the file already uses, offers formatNumberToE164 with a default country. It applies the real per-country dialing plan and returns null for numbers it cannot validate. So the new two-argument overload first asks for the E.164 form with the country upper-cased, because region codes are upper-case. It then runs that result through the existing one-argument method. Both verified numbers and contacts therefore end in the same "+", country code, leading-zero stripping, which keeps them comparable. An Italian landline "06 1234 5678" with "it" becomes "+390612345678", and stripping yields "612345678". That is exactly what "+39 06 1234 5678" already gives on the one-argument path.

formatNumberToE164 exists only from Lollipop on, so the overload checks Build.VERSION.SDK_INT. It falls back to the unchanged one-argument behaviour on older devices. It also falls back when the country is empty or null, and when the number is not valid for that country, as with short codes or partial entries. In every fallback case the result is identical to today's, so nothing regresses where the dialing plan cannot help.

The one-argument phoeNumberWithOutCountryCode stays as it is, with the same signature and results. The verification screen keeps storing numbers exactly as before, and the existing expectations still hold: "+972 52-123-4567", "00972521234567" and "052-1234567" all give "521234567". This matters because stored phone numbers are shared data other users match against. I must not change that format, only make the contact side agree with it. getContactList keeps its signature and still returns a HashSet of national numbers. It now resolves the country once before the cursor loop and calls the two-argument overload. Its doc comment gains a sentence about the dialing plan, so it stays accurate.

For the country lookup I read getSimCountryIso, then getNetworkCountryIso, then Locale.getDefault().getCountry(). I tolerate a missing TelephonyManager. Lower-case values from TelephonyManager are fine because the overload upper-cases with Locale.US, which avoids surprises under a Turkish default locale. The helper stays private because nothing outside needs it.

Under the new lines, the US contact "011 972 52-123-4567" with "us" becomes "+972521234567" and then "521234567". "1 650 253 0000" with "us" gives "6502530000". "8 916 123-45-67" with "ru" becomes "+79161234567" and then "9161234567". A number already written with "+" comes out of formatNumberToE164 unchanged in substance, so it reduces exactly as before. There is one trade-off: a contact written for a different country than the SIM's, without "+", may be read in the wrong plan. That number was almost certainly unmatched before too, and the validity check sends obviously wrong readings to the old path.

Tests should pin down the two-argument overload. They should cover "011 972 52-123-4567" with "us", "1 650 253 0000" with "us" and "8 916 123-45-67" with "ru", plus a lower-case country code. A null or empty country must give exactly the one-argument result, and so must a number that is invalid for the given country. The existing one-argument assertions must keep passing unchanged. Since the current tests already exercise PhoneNumberUtils, they probably run under an Android-aware runner. That has to be checked, because formatNumberToE164 needs real metadata to return anything.

@@ -4,13 +4,16 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import walking.nackon.com.superalarmmanager.jsonModel.User;
 import walking.nackon.com.superalarmmanager.serialzation.PreferencesCache;
@@ -33,15 +36,17 @@
     }
 
     /**
-     * The device contacts' phone numbers in the form verified numbers are stored in.
+     * The device contacts' phone numbers in the form verified numbers are stored in. Numbers
+     * written the way they are dialed inside the device's country are read in its dialing plan.
      */
     public static HashSet<String> getContactList(Context context) {
+        String countryIso = getCountryIso(context);
         HashSet<String> numbers = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String number = phoeNumberWithOutCountryCode(cursor.getString(0));
+                String number = phoeNumberWithOutCountryCode(cursor.getString(0), countryIso);
                 if (!TextUtils.isEmpty(number)) {
                     numbers.add(number);
                 }
@@ -66,6 +71,41 @@
         return number.replaceFirst("^0+", "");
     }
 
+    /**
+     * Like phoeNumberWithOutCountryCode(String), but the number is first read in the dialing plan
+     * of the given country (ISO 3166-1 alpha-2, may be null), so international and trunk prefixes
+     * other than "00" and "0" are understood: in "us" "011 972 52-123-4567" gives "521234567" and
+     * in "ru" "8 916 123-45-67" gives "9161234567". Numbers that are not valid there are handled
+     * exactly as phoeNumberWithOutCountryCode(String) handles them.
+     */
+    public static String phoeNumberWithOutCountryCode(String pn, String countryIso) {
+        if (!TextUtils.isEmpty(countryIso) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String e164 = PhoneNumberUtils.formatNumberToE164(pn, countryIso.toUpperCase(Locale.US));
+            if (!TextUtils.isEmpty(e164)) {
+                return phoeNumberWithOutCountryCode(e164);
+            }
+        }
+        return phoeNumberWithOutCountryCode(pn);
+    }
+
+    /**
+     * The country whose dialing plan the device's contacts are most likely written in: the SIM's,
+     * else the network's, else the locale's; null when none is known.
+     */
+    private static String getCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
+                return tm.getSimCountryIso();
+            }
+            if (!TextUtils.isEmpty(tm.getNetworkCountryIso())) {
+                return tm.getNetworkCountryIso();
+            }
+        }
+        String country = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
